When a car-tab row arrives with no data, the adapter returns early and leaves the recycled row as it was. That row can show the previous car's picture and status badge, or the previous send-car label, and it still responds to taps. Empty rows should show nothing and not be tappable.

Both binders in the car tab start by casting `item.getData()`. If the result is null they return at once. A RecyclerView reuses holders, so returning without touching any view leaves everything the holder showed for its earlier row. For type 8, `tv_send_car` keeps the earlier label and stays visible. Its click listener was attached on an earlier bind, so a tap still reaches the item-child click listener, now for an item whose data is null. For type 7, `user_info_car_pic` keeps the earlier car's image, and `user_info_car_flag` stays visible if that car had status 1 or 2.

For example, a holder first binds a type 7 car with status 2. The picture loads and the expire badge becomes visible. If that holder is later reused for a type 7 item with null data, the row today still shows that picture and the expire badge. After the fix, the badge and the picture are both hidden and the image is cleared. Likewise, a send-car row first bound with a label is today still labelled and tappable when reused for a null item. After the fix it is blank and hidden.

The null branches have to reset their views explicitly. I use `setVisible(..., false)` because the file already uses it, and the INVISIBLE state it sets keeps the row's space. Invisible views also receive no touches, so the listener attached earlier cannot fire for a null item. I prefer this to removing the listener, which the holder API does not offer. The image is cleared with `ImageView.setImageDrawable(null)`, so a cached bitmap is not left behind.

Hiding views creates a second problem: a holder hidden for a null item may later be reused for a real one. So both binders must set their main view visible again on the non-null path. For the button I do this before setting its text. For the picture I do it before the status logic. The badge already gets its visibility from the status on every non-null bind. A test should bind a holder with real data, rebind it with null data and check it is hidden and empty, then bind real data again and check the picture or button is visible.

@@ -20,16 +20,25 @@
     private void bindCarButton(BaseViewHolder helper, UserInfoItem item){
         CarButtonInfo carButtonInfo = (CarButtonInfo) item.getData();
         if (carButtonInfo == null) {
+            // A recycled holder would otherwise keep the previous label and stay tappable.
+            helper.setText(R.id.tv_send_car, "");
+            helper.setVisible(R.id.tv_send_car, false);
             return;
         }
+        helper.setVisible(R.id.tv_send_car, true);
         helper.setText(R.id.tv_send_car,carButtonInfo.getContext());
         helper.addOnClickListener(R.id.tv_send_car);
     }
     private void bindCar(BaseViewHolder helper, UserInfoItem item){
         CarInfo carInfo = (CarInfo) item.getData();
         if (carInfo == null) {
+            // A recycled holder would otherwise keep the previous car's picture and badge.
+            helper.setVisible(R.id.user_info_car_flag, false);
+            helper.setVisible(R.id.user_info_car_pic, false);
+            ((ImageView) helper.getView(R.id.user_info_car_pic)).setImageDrawable(null);
             return;
         }
+        helper.setVisible(R.id.user_info_car_pic, true);
         // Minus one marks that no badge image applies.
         int resId = -1;
         // Status 2 selects the expired badge and status 1 the down badge; any other status gets no
